The row holder can slide the time entry form out of sight or back into view, but it does not remember which of the two it last did. Any handler that wants a single "open/close" action has to keep its own flag per row or guess from layout margins, and the -320 dp and 250 values are written out twice. I'd like the holder to be able to report whether the form was last shown, and to flip it with one call. Existing hide and show calls must keep animating exactly as they do now.

Today the holder has two animation methods. hideTimeEntryForm converts -320 dp for the given context, clears any running animation on timeEntryForm and starts an ExpandAnimation towards that value with 250 as the third argument. showTimeEntryForm does the same with a 0 dp target. Neither method leaves anything behind, so once the call returns nothing on the holder says whether the form was last sent to the collapsed or the expanded target.

That gap matters because the holder is where row-level state naturally lives. The edit handler calls both methods on its holder, and an adapter binding a row only gets the holder. An edit button that should open the form on one click and close it on the next has to keep its own boolean somewhere, keyed to the row, or inspect the form's layout params. The adapter already reads the form's MarginLayoutParams, which suggests that margin is what ExpandAnimation moves. Reading that margin back would be fragile, though: during an animation it is somewhere between the two targets, and which margin field it is belongs to ExpandAnimation, not to this class.

So I want the holder itself to record the target of the last request. I'll add a private boolean that hideTimeEntryForm sets to false and showTimeEntryForm sets to true, right after they start their animations. There will be a read accessor, isTimeEntryFormShown, and a toggleTimeEntryForm(Context) that calls whichever of the two existing methods flips the state and returns the new value. Routing the toggle through the existing methods keeps one code path for the animation, including the clearAnimation call, so a toggle clicked in the middle of an animation behaves exactly like an explicit hide or show clicked there.

Because the flag records the requested target rather than the finished position, isTimeEntryFormShown reports true as soon as showTimeEntryForm returns, even while the animation is still running. I think that is the right meaning for a click handler: a second click during the slide should reverse it, not start the same slide again. The comment on the accessor will say so plainly.

While I'm in these methods, the literals -320, 0 and 250 each get a private static final constant. The class comment and the hide/show comments already name these numbers, and once a third method depends on both hide and show it is cleaner if they sit in one place. The converted values are unchanged. On a screen where dpToPix probably multiplies by a density of 2, hide still asks for about -640 px and show for 0 px, and the third argument is still 250. I name that argument a duration only in the constant's name and keep the comments neutral about its unit, the way the existing comment calls it "the same 250 argument". The show comment will now say "the same duration argument", which stays true because both methods pass the same constant.

The initial value is the main edge case. The holder cannot know from its own code whether the layout starts with the form collapsed or expanded, and the adapter probably sets margins itself when binding. I start the flag at false and document that it only follows calls to the two methods on this holder. On a fresh holder, the first toggleTimeEntryForm calls showTimeEntryForm, animates towards 0 dp and returns true. A second toggle calls hideTimeEntryForm, animates towards -320 dp and returns false. If a row really starts expanded, the first toggle animates to the position it already has, which is harmless. A caller that knows better can call hide or show explicitly to set the state.

Recycling is related. RecyclerView reuses holders, so the flag belongs to the holder, not to the issue shown in it. If the adapter resets the form's margin directly when binding, the flag may no longer match what is on screen. I say this in the field comment rather than trying to fix it here. Correcting it would mean this class knowing which margin ExpandAnimation drives, which is outside its job. The adapter can call hide or show on bind if it needs the two to agree.

Nothing existing changes for callers. The public fields, the constructor and both method signatures stay the same, and the edit handler's sequence of hideTimeEntryForm followed by showTimeEntryForm starts the same two animations as before. Afterwards isTimeEntryFormShown reports true. The comment above the public fields currently says every field is final. That will no longer hold once a mutable private flag exists, so it becomes "every public field". The file header talks about "its two methods", so it needs rewording to cover the query and the toggle.

A test should pin down the state transitions rather than the pixels. On a holder built from an inflated row, isTimeEntryFormShown starts false. After showTimeEntryForm it is true, and after hideTimeEntryForm it is false. Two consecutive toggleTimeEntryForm calls return true and then false. A toggle immediately after showTimeEntryForm returns false even before the animation ends. The test could also check that the form has an animation attached after each call, which confirms the toggle really goes through the same animation path.

I considered letting hide and show skip the animation when the flag already matches the target. That would change what existing callers get, such as the hide-then-show pair in the edit handler, and the flag might be stale after a rebind. So both methods keep animating unconditionally, and only the toggle looks at the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row, looked up once by id when the holder is built, so later binding
- * code reads the public fields instead of searching the view tree again. Its two methods animate
- * the time entry form between a target of -320 dp and 0 dp through ExpandAnimation, stopping any
- * running animation on the form first.
+ * code reads the public fields instead of searching the view tree again. Its methods animate the
+ * time entry form between a target of -320 dp and 0 dp through ExpandAnimation, stopping any
+ * running animation on the form first, and remember which of the two targets was asked for last so
+ * that click handlers can query it or flip the form with one call.
  */
 package ru.welrarix.fogsofttimemanagement.viewmodels;
 
@@ -27,8 +28,8 @@
 public class ViewHolder extends RecyclerView.ViewHolder
 {
     /**
-     * Every field is final and set only in the constructor, so the references stay fixed for the
-     * life of the holder.
+     * Every public field is final and set only in the constructor, so the references stay fixed for
+     * the life of the holder.
      */
     public final TextView issueNumberTextView;
     public final TextView issueTitleTextView;
@@ -44,6 +45,20 @@
     public final EditText commentEditText;
     public final Spinner activitySpinner;
     public final TextView loadText;
+
+    /**
+     * Targets in dp and the duration argument passed to ExpandAnimation by the hide and show methods.
+     */
+    private static final int COLLAPSED_FORM_OFFSET_DP = -320;
+    private static final int EXPANDED_FORM_OFFSET_DP = 0;
+    private static final int FORM_ANIMATION_DURATION = 250;
+
+    /**
+     * Whether the last call asked for the form to be shown. It starts as false and is only changed by
+     * hideTimeEntryForm and showTimeEntryForm, so it does not follow margins set elsewhere, for
+     * example when a recycled row is bound again.
+     */
+    private boolean timeEntryFormShown = false;
 
     /**
      * findViewById returns null when an id is not in itemView's hierarchy, so any field can be
@@ -71,20 +86,45 @@
     /**
      * The target is -320 dp converted for the given context. clearAnimation first drops a
      * showTimeEntryForm animation that is still running, so the two never act on the form at once.
+     * Afterwards isTimeEntryFormShown reports false.
      */
     public void hideTimeEntryForm(Context context) {
-        int collapsedHeight = DimensionsHelper.dpToPix(context, -320);
+        int collapsedHeight = DimensionsHelper.dpToPix(context, COLLAPSED_FORM_OFFSET_DP);
         this.timeEntryForm.clearAnimation();
-        this.timeEntryForm.startAnimation(new ExpandAnimation(this.timeEntryForm, collapsedHeight, 250));
+        this.timeEntryForm.startAnimation(new ExpandAnimation(this.timeEntryForm, collapsedHeight, FORM_ANIMATION_DURATION));
+        this.timeEntryFormShown = false;
     }
 
     /**
-     * Mirrors hideTimeEntryForm with a target of 0 dp and the same 250 argument, so opening and
-     * closing the form run alike.
+     * Mirrors hideTimeEntryForm with a target of 0 dp and the same duration argument, so opening and
+     * closing the form run alike. Afterwards isTimeEntryFormShown reports true.
      */
     public void showTimeEntryForm(Context context) {
-        int expandedHeight = DimensionsHelper.dpToPix(context, 0);
+        int expandedHeight = DimensionsHelper.dpToPix(context, EXPANDED_FORM_OFFSET_DP);
         this.timeEntryForm.clearAnimation();
-        this.timeEntryForm.startAnimation(new ExpandAnimation(this.timeEntryForm, expandedHeight, 250));
+        this.timeEntryForm.startAnimation(new ExpandAnimation(this.timeEntryForm, expandedHeight, FORM_ANIMATION_DURATION));
+        this.timeEntryFormShown = true;
+    }
+
+    /**
+     * Returns true when the last of hideTimeEntryForm and showTimeEntryForm called on this holder was
+     * showTimeEntryForm, including while its animation is still running. Returns false before either
+     * has been called.
+     */
+    public boolean isTimeEntryFormShown() {
+        return this.timeEntryFormShown;
+    }
+
+    /**
+     * Hides the form if it was last shown and shows it otherwise, with the same animation as the two
+     * methods above. Returns the new state, as isTimeEntryFormShown would report it.
+     */
+    public boolean toggleTimeEntryForm(Context context) {
+        if (this.timeEntryFormShown) {
+            hideTimeEntryForm(context);
+        } else {
+            showTimeEntryForm(context);
+        }
+        return this.timeEntryFormShown;
     }
 }
